The main screen always opens on the first tab. Another screen that sends the user back here cannot say which tab should be shown, for example the monitor tab after looking at test history, so the user has to tap it again. The same thing happens when the activity is rebuilt, such as after a rotation: the first tab is restyled as selected no matter where the user was. The launching intent should be able to name a tab by its title, this should also work when the activity is already running, and a rebuilt screen should return to its last tab. Tabs the role does not have should be ignored.

Right now `initData` builds one tab view per entry in `titles` and hands the same role to `MainVPAdapter`. It then ends with `selectTab(0)` and `selectMonitorMode(1)`. The `savedInstanceState` argument is never read and neither is the intent, so the start position is fixed at 0 whatever the situation. The comment above those two calls says why tab 0 is styled by hand: the page listener only fires on later changes. That detail matters for anything that picks a different start page.

Two callers start this activity. `AuditListActivity` calls `startActivity(new Intent(this, MainAcitivity.class))`, and `TestHistoryActivity` builds a `mainIntent` for it. Neither has a way to ask for a particular tab today, because the activity reads nothing from its intent. The history screen is an obvious case. Coming back from it, the user most likely wants the 监督 page with its monitor switch, not 管理 or whatever comes first in the role's array.

Tab positions are not stable, because they depend on the role. `Constant.getsTabTitles(roid)` returns a per-role array, and the class already works around that. `MONITOR_TITLE` is compared against `titles[position]` instead of a fixed index, and the javadoc on it says the switch "follows the monitor tab wherever the role's array puts it". So the request should carry a tab title, not an index. A caller that passes the title "监督" gets the right page for every role, and an index would mean different pages for different users. I'll expose the extra key as a public constant so callers can set it. Its value is a plain string and nothing on a server depends on it.

The lookup is a small helper, `findTabPosition(Intent)`. It returns the index whose title equals the extra, or -1 when the intent is null, the extra is missing, or the role has no such title. A role that lacks the requested tab falls back to the current behaviour, which is the first tab, and does not crash. I use -1 as the "nothing requested" value so the caller can tell "no request" apart from "request for position 0".

At the end of `initData`, the start position is chosen like this. If `savedInstanceState` is non-null, the activity is being rebuilt, so I take the stored position. Otherwise I ask `findTabPosition(getIntent())`. The result is then bounded to `0 <= start < titles.length`, because a stored value could in principle be out of range for the current array. Then I call `viewPager.setCurrentItem(start, false)` followed by `selectTab(start)`. The explicit `selectTab` is still needed. When `start` is 0, `setCurrentItem` does not change the page and so does not fire `onPageSelected`. When it is non-zero, the listener styles the tab anyway and calling `selectTab` a second time just repeats the same styling. The `false` matches the tab click handler, which also jumps without animating.

For rebuilds I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The ViewPager probably keeps its own current item in its saved state too, but that restore runs after `initData`. Without this, the tab bar styling and the `monitorBar` visibility would be set for tab 0 before that restore happens, and whether they catch up depends on the restore firing the listener. Choosing the start page before `selectTab` keeps styling and page in agreement from the first frame.

The activity may also already be on the back stack when another screen starts it, for example with flags that bring the existing instance forward. In that case Android delivers the intent to `onNewIntent` and `initData` does not run again. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and if `findTabPosition` finds a tab I jump to it and call `selectTab`. If the new intent names nothing, the user stays on their current tab. Resetting to tab 0 there would throw away where they were for no reason.

I considered also carrying the monitor mode in the intent, so a caller could ask for history playback directly. The mode only reaches the monitor page through the `"MonitorHistoryChange"` `MessageEvent` posted from `onClick`. During `initData` that page's fragment is probably not created or subscribed yet, so a plain post would be lost, and a sticky post would need the receiver to opt in. That belongs to another file. So the switch keeps starting in live mode without posting anything, and the comment at the start block still says so.

Here is an example with a role whose titles are 管理, 使用, 监督, 我的, launched with the extra set to "监督". Today that gives page 0, tab 管理 highlighted and `monitorBar` gone. Afterwards `findTabPosition` returns 2, the pager jumps to page 2, tab 2 gets its selected icon and colour, and `monitorBar` is `VISIBLE` because `MONITOR_TITLE.equals(titles[2])`. A second example is the same role asked for a title it doesn't have. The helper returns -1, start stays 0, and the result matches today. The intent from `AuditListActivity` carries no extra, so it still opens on tab 0, and so does `TestHistoryActivity` unless it starts setting the extra.

There is one edge case to be careful about. An empty `titles` array already fails today at `titles[position]` inside `selectTab(0)`. With the bounds check, start is still 0 and the behaviour is unchanged, which is all I want here. A saved position from a rebuilt activity should belong to the same role. Even if the role changed in between, the bound keeps the index valid.

New code needs `android.content.Intent`, so that import comes in with the change. The class javadoc also gets a sentence about opening on a named tab, and the header comment a line on how the start tab is chosen, so that both still describe what the activity does.

A test should pin down four things. An intent naming "监督" selects the monitor page and shows the switch. An unknown title leaves page 0 selected. `onNewIntent` with a title moves an already-running activity to that page while one without a title leaves it where it is. Recreating the activity while it is on page 3 comes back to page 3 with that tab styled as selected and the others unselected.

@@ -3,10 +3,12 @@
  * of titles and icon strings from Constant, and one tab view is inflated per title. MainVPAdapter
  * gets the same role, so pages and tabs match by index. Each page change calls selectTab, which
  * restyles every tab and shows the monitor switch only while the 监督 page is current. A tap on the
- * switch restyles it and posts a MessageEvent so the monitor page changes mode.
+ * switch restyles it and posts a MessageEvent so the monitor page changes mode. The start tab is the
+ * one saved before a rebuild, else the one named by the launching intent, else the first.
  */
 package com.zenvolin.ytuser.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,8 @@
 /**
  * The tabs the signed-in role may see (管理, 使用, 监督, 我的), in a ViewPager with a bottom tab bar
  * built from Constant's titles and icons. On the monitor tab a switch (left: live, right: history)
- * tells MonitorFragment which mode to show.
+ * tells MonitorFragment which mode to show. A launching intent may name the tab to open on by its
+ * title, also when the activity is already running.
  */
 public class MainAcitivity extends XActivity implements View.OnClickListener {
     /**
@@ -37,6 +40,14 @@
      * tab wherever the role's array puts it.
      */
     private static final String MONITOR_TITLE = "监督";
+
+    /**
+     * Intent extra holding the title of the tab to open on, e.g. "监督". A title the signed-in role
+     * does not have is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    private static final String STATE_TAB_POSITION = "tab_position";
 
     private ViewPager viewPager;
     private LinearLayout tabBar;
@@ -94,10 +105,43 @@
                 selectTab(position);
             }
         });
-        // The page listener fires only on later changes, so the first tab is styled here directly.
-        // The switch starts in live mode without posting an event.
-        selectTab(0);
+        // A rebuilt activity returns to the page it was on; otherwise the tab named by the
+        // launching intent is opened, falling back to the first tab.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            int requested = findTabPosition(getIntent());
+            if (requested >= 0) {
+                start = requested;
+            }
+        }
+        if (start < 0 || start >= titles.length) {
+            start = 0;
+        }
+        // setCurrentItem fires the page listener only when the page changes, so the start tab is
+        // styled here directly. The switch starts in live mode without posting an event.
+        viewPager.setCurrentItem(start, false);
+        selectTab(start);
         selectMonitorMode(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no known tab leaves the user where they are.
+        int position = findTabPosition(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -113,6 +157,26 @@
         monitorBar.setVisibility(MONITOR_TITLE.equals(titles[position]) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position of the tab named by the intent's EXTRA_TAB_TITLE, or -1 when the intent names no
+     * tab or one this role does not have.
+     */
+    private int findTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only left and right have this listener; anything other than right is treated as mode 1.
